When UriSerializer is handed a value that is not an android.net.Uri, serialize fails with a bare ClassCastException from an unchecked cast. The error does not say which serializer rejected the value, and it fires before the encoder argument is even checked. Through raw or contextual serializer paths a wrong type can reach this method, so the failure should name the Uri serial name and the class actually received. The arguments should also be checked in declaration order: encoder first, then value. Uri values and null values must behave exactly as they do today.

Today serialize opens with an unconditional cast, `Uri uri = (Uri) value;`, and checks the encoder only after that. The class implements the raw `kotlinx.serialization.KSerializer`, so the compiler does not hold callers to passing a Uri. Any object can arrive in `value`. Passing a String, for example, throws a ClassCastException whose text comes from the runtime. That text says nothing about a Uri serializer or its serial name, so a stack trace from deep inside an encoding run is hard to place. The existing comment states this ordering, and it is the weakness I want to fix.

The fix is a small private static helper, `requireUri`, placed before deserialize. It returns the value as a Uri when the value is null or already a Uri. For any other value it throws an IllegalArgumentException. The message names the serial name "Uri", says an android.net.Uri was expected, and gives the runtime class name of what arrived. The static block already reports its problems with IllegalArgumentException, so this keeps one exception type across the file and needs no new import. The file already calls `.toString()` on its blank-name message string before handing it to the exception, and the helper does the same.

I could simply replace the cast with an inline instanceof test inside serialize. A named helper keeps serialize short, though, and puts the rule for what counts as an acceptable value in one commented place. I also considered the kotlinx SerializationException. Nothing in these lines uses it, while IllegalArgumentException is used right here, so I stay with the type the file already throws.

Null needs care. Today `(Uri) null` casts without complaint, and null then reaches the `qj.b_2.v(uri, "value")` call, which is probably the null check for that argument. The helper lets null through unchanged, so a null value still reaches that same call with the same label. It therefore fails in whatever way it fails today. Only values that are neither null nor a Uri take the new path.

In serialize I move `qj.b_2.v(encoder, "encoder")` above the value handling, so the arguments are checked in the order they are declared. This is the one case where callers see a difference besides the exception type and message. With a null encoder and a wrong-typed value, the encoder check fires now, where before the cast failed first. With a valid encoder and a Uri value, nothing changes. The helper returns the same object, the existing `uriValue.toString()` produces the same text, and `new in.o_2(encoder).k(uriString)` writes it as before.

Two examples. Calling serialize with a working encoder and the String "content://x" today throws a ClassCastException with the runtime's generic cast text. Afterwards it throws an IllegalArgumentException reading "Serializer for serial name Uri expects an android.net.Uri value, but got java.lang.String". Calling serialize with a Uri parsed from "a/b" writes "a/b" both before and after.

The old comment above the cast says the cast fails before the encoder check, which will no longer be true. I replace it with one that describes the new order. The header comment only covers the text format and the static block, so I add a sentence there about how wrong-typed values are rejected. deserialize, the descriptor and the static initializer stay as they are. The text format is unchanged, so saved data and the essay and homework serializers that pass `UriSerializer.INSTANCE` for nullable Uri fields are unaffected. Their values are Uri or null, and both go through exactly as before.

A test should pin down four things. A Uri value still encodes to its toString text. A null value still hits the existing value check. A String or Integer value gives an IllegalArgumentException whose message contains "Uri" and the offending class name. A null encoder combined with a wrong-typed value reports the encoder first.

@@ -2,7 +2,9 @@
  * kotlinx.serialization KSerializer that writes an android.net.Uri as its toString() text and
  * reads it back with Uri.parse, under a primitive descriptor named "Uri". The static block checks
  * the serial name before building the descriptor. If a check fails, class initialization fails,
- * and every later use of UriSerializer fails too.
+ * and every later use of UriSerializer fails too. serialize checks the encoder first and then
+ * rejects a value that is neither null nor a Uri with an IllegalArgumentException naming the
+ * serial name and the class it actually received.
  */
 package app.dallanex;
 
@@ -40,6 +42,19 @@
         descriptor = new PrimitiveSerialDescriptor("Uri", primitiveKind);
     }
 
+    /*
+     * Returns value as a Uri for serialize. A null value passes through unchanged so that the
+     * existing check on "value" still reports it. Any other value that is not a Uri is rejected
+     * with an IllegalArgumentException naming the Uri serial name and the actual class, instead of
+     * a bare ClassCastException that does not say which serializer was handed the value.
+     */
+    private static Uri requireUri(Object value) {
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        throw new IllegalArgumentException(("Serializer for serial name Uri expects an android.net.Uri value, but got " + value.getClass().getName()).toString());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         qj.b_2.v(decoder, "decoder");
@@ -57,9 +72,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // A value that is not a Uri fails here with ClassCastException, before the encoder check.
-        Uri uri = (Uri) value;
+        // The encoder is checked first. A value that is neither null nor a Uri is then rejected
+        // by requireUri with an IllegalArgumentException naming its class.
         qj.b_2.v(encoder, "encoder");
+        Uri uri = requireUri(value);
         qj.b_2.v(uri, "value");
         Uri uriValue = uri;
         String uriString = uriValue.toString();
